A reminder run updates the project, then the pinned block, then the todo and its widget. Today an error in one part ends the whole run: a pinned block whose note is not a number leaves the todo open and the widget stale. Each part should run even when an earlier one fails, with the failure still printed as now. Each part should also save the same record it changed, even if the state is replaced during the short waits. If the coroutine is cancelled, the remaining parts must not run, and the cancellation should reach the caller instead of being printed as an error.

The run does three jobs in sequence inside a single `try`. It counts `unTick` down on the project and saves it, counts down the number held in the `note` of a pinned block, and finally marks the todo as done, saves it and refreshes the widget. The only `catch (e: Exception)` sits after all three, so the first exception skips everything that has not happened yet.

The block part is the easiest place to trigger this, because `note?.toInt()` throws a `NumberFormatException` for any text that is not an integer. The `?: 0` fallback only helps when `note` is null. Take a project with `unTick` 3 and a pinned block whose `note` is "abc". Today the project is saved with `unTick` 2, then the conversion throws, the error is printed, and the todo never gets `done = true` or `reminderStatus = false`. The user has a reminder that ran but a todo that still looks open, although nothing was wrong with the todo itself.

One answer would be `toIntOrNull()` on the note. That handles this one input, but it also hides the bad value, and it does nothing for an exception thrown while the project or block is being saved. The real cause is that three independent updates share one error boundary. I therefore give each of them its own boundary and leave `toInt()` as it is, so a bad note is still printed with the same "Hata:" prefix. With the same "abc" input, the project is still saved with 2, the block part prints its error, and the todo is then marked done, saved and shown in the widget.

The second weakness is that `todoState.value` is read again for every access. The project part changes `projectSingle`, waits 200 ms, and then reads `projectSingle` afresh to save it. If the state has been replaced with a new project object in the meantime, the decrement went to the old object and the save sends the new one. With `unTick` 3 on the old object and 3 on its replacement, the old object holds 2 but the saved project still says 3. Holding the project in a local value for the whole part means the object with 2 is the one that gets saved.

I considered reading the whole state once at the top of the run. That would be simpler to describe, but the block and todo would then be as old as the start of the run, and saving the project probably causes the state to be refreshed. Reading each record when its own part begins keeps the later parts close to current data. The trade-off is that a change made elsewhere to the same record during the 200 ms wait can be overwritten by the held object. I accept that, because losing the countdown or the done flag defeats the purpose of the run.

Cancellation needs care once errors are contained per part. `CancellationException` is an `Exception`, so the present catch prints it and the run simply ends. If each part swallowed it in the same way, a cancelled run would move on to the next part and could change another record before reaching its next `delay`. Each boundary therefore rethrows `CancellationException` before the general catch. The caller launches the run as a coroutine in the same scope that it passes in, so a cancellation coming out of `run` is ordinary coroutine behaviour there and not a crash.

The scope still has to be cancelled at the end, whatever happens. I keep that in a `finally` in `run`, around all three parts, so it happens exactly once and only after the last part has finished or a cancellation has escaped. Putting it inside a per-part boundary would be wrong: the first part would cancel the scope, and the next `delay` would then throw.

The rules inside each part stay the same. `unTick` still stops at zero and sets `done`. A block whose note is "1" becomes "0", is unpinned and is saved, while "5" becomes "4" and is saved still pinned. A pinned block with a null note or "0" is left alone. The widget refresh stays in the same part as the todo save, because refreshing it after a failed save gains little; if that save throws, the refresh is skipped as it is now.

A part can still fail after it has changed its object in memory, for example when saving throws. I do not roll that back, since the present code does not either, and a rollback would raise questions about what else has read the object by then.

Tests should pin down four things. A pinned block with note "abc" must still lead to a saved, done todo. Replacing the state during the project's wait must still save the decremented project. Cancelling during the first wait must save nothing, leave the block and the todo unchanged, and rethrow. The supplied scope must be cancelled after a successful run and after a run with a failed part. It is also worth checking that a null note on a pinned block causes no block save.

@@ -6,6 +6,7 @@
 import feature.todo.reminder.ReminderTodoState
 import feature.todo.reminder.ReminderTodoViewModel
 import app.util.TodoWidgetUpdater
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -18,75 +19,92 @@
 ) {
 
     /**
-     * @details Proje, blok ve todo durumlarını güncelliyor; sonunda scope'u iptal ediyor.
+     * @details Proje, blok ve todo durumlarını ayrı adımlarda güncelliyor; bir adımdaki hata
+     * sonraki adımları durdurmuyor. Sonunda scope'u iptal ediyor.
      */
     suspend fun run() {
+        try {
+            runSteps()
+        } finally {
+            // Cancels the supplied scope after success or failure, which stops every coroutine
+            // still running in it.
+            scope.cancel()
+        }
+    }
+
+    private suspend fun runSteps() {
         val mt = 200L
-        try {
+        step {
+            val project = todoState.value.projectSingle
             // unTick counts down and never drops below zero, and reaching zero marks the project
             // done. For example, 1 becomes 0 and done, while 0 stays 0 and is set done again.
-            todoState.value.projectSingle.unTick =
-                if (todoState.value.projectSingle.unTick > 0) todoState.value.projectSingle.unTick - 1 else 0
-            if (todoState.value.projectSingle.unTick == 0) {
-                todoState.value.projectSingle.done = true
+            project.unTick = if (project.unTick > 0) project.unTick - 1 else 0
+            if (project.unTick == 0) {
+                project.done = true
             }
             delay(mt)
 
             eventChannel.handleAction(
                 action = ReminderTodoAction.UpdateProject(
-                    todoState.value.projectSingle
+                    project
                 )
             )
+        }
 
-
-            if (todoState.value.blockProjectSingleLive.pinned) {
-                var d = todoState.value.blockProjectSingleLive.note?.toInt() ?: 0
+        step {
+            val block = todoState.value.blockProjectSingleLive
+            if (block.pinned) {
+                var d = block.note?.toInt() ?: 0
                 if (d > 0) {
                     d--
-                    todoState.value.blockProjectSingleLive.note =
-                        d.toString()
+                    block.note = d.toString()
                     delay(mt)
                     if (d == 0) {
-                        todoState.value.blockProjectSingleLive.pinned = false
+                        block.pinned = false
                         eventChannel.handleAction(
                             action = ReminderTodoAction.UpdateBlockModel(
-                                todoState.value.blockProjectSingleLive
+                                block
                             )
                         )
                     } else {
                         eventChannel.handleAction(
                             action = ReminderTodoAction.UpdateBlockModel(
-                                todoState.value.blockProjectSingleLive
+                                block
                             )
                         )
                     }
                 }
             }
+        }
 
-
-
-
-            todoState.value.todoSingleLive.done = true
-            todoState.value.todoSingleLive.reminderStatus = false
+        step {
+            val todo = todoState.value.todoSingleLive
+            todo.done = true
+            todo.reminderStatus = false
             delay(mt)
 
             eventChannel.handleAction(
                 action = ReminderTodoAction.UpdateTodo(
-                    todoState.value.todoSingleLive
+                    todo
                 )
             )
 
             // Todo widgetını güncelliyor
             TodoWidgetUpdater.notifyWidgetDataChanged(
                 activity,
-                todoState.value.todoSingleLive.projectID.toInt()
+                todo.projectID.toInt()
             )
+        }
+    }
+
+    // Prints a failure so that the next step still runs; cancellation ends the whole run.
+    private suspend fun step(body: suspend () -> Unit) {
+        try {
+            body()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             println("Hata: ${e.localizedMessage}")
-        } finally {
-            // Cancels the supplied scope after success or failure, which stops every coroutine
-            // still running in it.
-            scope.cancel()
         }
     }
 }
